The model provider is one long flat list of calls, and the families inside it are only implied by where lines happen to sit. A block that needs two calls, such as a tinted shrub, has to be named in two separate places. Every armor piece repeats its slot name by hand, and each torch pair and plain item is a full call of its own. Adding a block or item means copying the right pattern and remembering every line it needs. The provider should list each family once, so a new member is a single entry, while the generated models stay exactly as they are.

Each of the two generator methods is a straight run of calls, one per block or item. Most block lines are the same `method_25641(ModBlocks.X)` call, separated only by comments and by the few blocks that need something else: COG through `method_65291`, the roses, the shrubs, the slabs, CHAIR and the torches. The item method works the same way. Plain items repeat `method_65442(item, class_4943.field_22938)`, and armor pieces repeat `method_65429` with a hand-written slot identifier.

Nothing here is incorrect today. The trouble is that the structure lives only in the reader's head. The sharpest case is the shrubs. BE_SHRUB, BE_SHRUB2 and SHRUB_JE_TINT each go through `method_25603` with `field_22839`, and then each goes through `method_65420` again. That invariant is written out twice and kept in step by hand, and a comment explains it. Adding a fourth tinted shrub means one line in the first run and one more in the second. Forget the second and the data is quietly wrong, with no compile error.

The armor lines have the same problem on a smaller scale. Every piece passes `class_2960.method_60654` with a slot name typed again for that piece, so "helmet", "chestplate" and so on appear once per set. Nothing ties the name to the piece except the author's care. The torch lines pair a standing and a wall block by hand, which is a little less fragile but still needs care. The cube blocks fall into families, such as the cloth colours and the six-sided blocks, but nothing marks those families except adjacency and naming.

I want each family written once and the repeated call shape written once. I'll add a private static `registerCubes(class_4910, class_2248...)` that calls `method_25641` on each block in argument order. I'll add a matching `registerFlatItems(class_4915, class_1792...)` that calls `method_65442` with `class_4943.field_22938` on each item. Both need `class_2248` and `class_1792` imported alongside the `net.minecraft` classes the file already uses. Neither helper is visible outside the class, and the constructor and the two overrides keep their signatures. The one known user, `featuredbefore_pack.addProvider(ModModelProvider::new)`, still compiles and gets the same provider.

The rule I hold to is that the sequence of calls reaching the generator stays exactly as it is now. The order of registration probably doesn't change the written files, but I don't want to depend on that. Instead of one large `registerCubes` call for every simple block, I keep the groups where they sit. The run from RESERVED6 to STRUCTURE_AIR is one group, then COG stays on its own line with its comment unchanged, then the two pistons, then the cloth colours, and so on. Read top to bottom, the generator sees the same blocks in the same order with the same arguments.

I considered collecting all simple cubes into one array near the top, but that would move COG and the shrubs relative to their neighbours, and the gain isn't worth the risk. I also considered static fields for the arrays. Those would read ModBlocks and ModItems when the class loads instead of when the generator runs. That is probably fine under datagen, but it is a change in timing that buys nothing, so the lists stay local to the methods.

For the roses, a two-element `roses` array fed to `method_25548` with `field_22840` makes the pair explicit. SHRUB stays a single `method_25603` call with `field_22840`, because it is the one shrub without the tint. The tinted shrubs become a `tintedShrubs` array read by two consecutive loops: the first calls `method_25603` with `field_22839`, the second calls `method_65420`. Two loops rather than one loop with both calls in its body keeps today's order of three registrations followed by three `method_65420` calls. The membership rule is now enforced by the array and not by the comment, and the comment is rewritten to say so.

For example, today a new tinted shrub needs `method_25603(NEW, field_22839)` after SHRUB_JE_TINT and `method_65420(NEW)` after the existing three. With the array, it is one more element, and both calls follow.

The spawners and the six-sided blocks become two `registerCubes` groups. The slab section stays as it is. The four texture pools are still built at the top from `field_10566`, `field_10309`, `field_10516` and `field_10464` and used in the same place, so that comment remains true. CHAIR keeps its own `method_25708` line.

After CHAIR, the INVISIBLE_BEDROCK to LAB_TABLE run becomes one group. The torches become a `class_2248[][]` with one row per pair, standing block first, and a loop calls `method_25677(torch[0], torch[1])`. The pair stays on one row, so it cannot drift apart, and the torch comment is updated to describe the rows.

For items, RUBY, CRYSTALLIZED_HONEY and HORSE_SADDLE go through `registerFlatItems`. The two placeholders go through the same helper in a second call, each keeping its `//placeholder asset` marker. The client-request placeholder is still the item returned by `method_8389()` on the block, so that comment stays accurate. The plain-item comment now names the helper.

For armor, a single `armorSlots` array holds "helmet", "chestplate", "leggings" and "boots" in slot order. Each set lists its pieces in the same order, and a loop per set passes `armorSlots[i]` for `pieces[i]`. I need one loop per set rather than a helper, because a helper would have to name the type of `ModEquipmentAssetKeys.STUDDED`, and nothing in this file fixes that type. With two loops, the key is used exactly as it is today.

For example, PLATE_CHESTPLATE sits at index 1 of `platePieces`, so it receives `method_60654("chestplate")`, `ModEquipmentAssetKeys.PLATE` and `false`, the same arguments as the current line. STUDDED_BOOTS at index 3 gets "boots". The plate set still covers only two slots, because its loop runs to `platePieces.length`, which is 2.

The edge cases are few. The armor scheme assumes each set is listed in slot order with no gaps. A set that skips the helmet cannot be expressed as a prefix, and a set with more than four pieces would index past `armorSlots` and throw when the provider runs. The comment states the ordering rule. The varargs helpers accept subclasses of `class_2248` and `class_1792`, so a torch or armor item declared with a narrower type still fits. An empty group would simply do nothing, though none exists.

The header comment claims that every line hands one block or item to a helper, which is no longer true. It will say instead that each call hands over one block or item, or each member of a group. The comment on the first cube run will explain how a new simple block joins a group.

A test should pin down that the data generator produces byte-identical output before and after this rewrite. In practice that means running datagen and checking that the generated block states and models are unchanged for every block and item named here. The test should look most closely at the three tinted shrubs, the four torch pairs and the six armor pieces, since those are where the looping logic replaces hand-matched lines.

@@ -1,8 +1,10 @@
 /*
  * Generates block-state and item model data for the mod's blocks and items when the Fabric data
  * generator runs this provider. The generator calls generateBlockStateModels and
- * generateItemModels, each with its own generator object, and every line hands one mod block or
- * item to a helper on that object. No state is shared between the two methods. Most blocks go
+ * generateItemModels, each with its own generator object, and every call hands one mod block or
+ * item, or each member of a group of them in order, to a helper on that object. Families such as
+ * the cloth colours, tinted shrubs, torch pairs and armor sets are each listed once. No state is
+ * shared between the two methods. Most blocks go
  * through the same single-argument helper, while the slabs, torches, the cog, the chair and the
  * rose and shrub blocks use other helpers, and armor pieces are tied to an equipment asset key.
  */
@@ -14,7 +16,9 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -39,67 +43,79 @@
         class_4910.class_4912 redCoral = blockStateModelGenerator.method_25650(class_2246.field_10516);
         class_4910.class_4912 yellowCoral = blockStateModelGenerator.method_25650(class_2246.field_10464);
 
-        // Every block in this run goes through method_25641 with nothing but the block. A new
-        // block that needs only this treatment takes one more line like these.
-        blockStateModelGenerator.method_25641(ModBlocks.RESERVED6);
-        blockStateModelGenerator.method_25641(ModBlocks.INFO_UPDATE);
-        blockStateModelGenerator.method_25641(ModBlocks.INFO_UPDATE2);
-        blockStateModelGenerator.method_25641(ModBlocks.UNKNOWN);
-        blockStateModelGenerator.method_25641(ModBlocks.RUBY_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RUBY_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.HEAT_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.DEBUG);
-        blockStateModelGenerator.method_25641(ModBlocks.DEBUG2);
-        blockStateModelGenerator.method_25641(ModBlocks.DEAD_GENERIC_CORAL_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.WAX_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.NETHER_REACTOR_CORE);
-        blockStateModelGenerator.method_25641(ModBlocks.GLOWING_OBSIDIAN);
-        blockStateModelGenerator.method_25641(ModBlocks.BLOCK254);
-        blockStateModelGenerator.method_25641(ModBlocks.SMOOTH_STONE_BRICKS);
-        blockStateModelGenerator.method_25641(ModBlocks.CHISELED_PURPUR);
-        blockStateModelGenerator.method_25641(ModBlocks.SMOOTH_PURPUR);
-        blockStateModelGenerator.method_25641(ModBlocks.STRUCTURE_AIR);
+        // Blocks that need only method_25641 are passed to registerCubes in groups, and it calls
+        // method_25641 with nothing but the block, once per block in the order given. A new block
+        // that needs only this treatment joins the group it belongs to as one more argument.
+        registerCubes(blockStateModelGenerator,
+                ModBlocks.RESERVED6,
+                ModBlocks.INFO_UPDATE,
+                ModBlocks.INFO_UPDATE2,
+                ModBlocks.UNKNOWN,
+                ModBlocks.RUBY_BLOCK,
+                ModBlocks.RUBY_ORE,
+                ModBlocks.HEAT_BLOCK,
+                ModBlocks.DEBUG,
+                ModBlocks.DEBUG2,
+                ModBlocks.DEAD_GENERIC_CORAL_BLOCK,
+                ModBlocks.WAX_BLOCK,
+                ModBlocks.NETHER_REACTOR_CORE,
+                ModBlocks.GLOWING_OBSIDIAN,
+                ModBlocks.BLOCK254,
+                ModBlocks.SMOOTH_STONE_BRICKS,
+                ModBlocks.CHISELED_PURPUR,
+                ModBlocks.SMOOTH_PURPUR,
+                ModBlocks.STRUCTURE_AIR);
         // COG alone goes through method_65291 rather than the method_25641 used by its neighbours,
         // so moving it into that group would change the data it gets.
         blockStateModelGenerator.method_65291(ModBlocks.COG);
-        blockStateModelGenerator.method_25641(ModBlocks.SIX_SIDED_PISTON);
-        blockStateModelGenerator.method_25641(ModBlocks.SIX_SIDED_STICKY_PISTON);
-        blockStateModelGenerator.method_25641(ModBlocks.RED_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.ORANGE_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.YELLOW_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.CHARTRUESE_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.GREEN_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.SPRING_GREEN_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.CYAN_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.CAPRI_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.ULTRAMARINE_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.VIOLET_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.PURPLE_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.MAGENTA_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.ROSE_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.WHITE_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.LIGHT_GRAY_CLOTH);
-        blockStateModelGenerator.method_25641(ModBlocks.DARK_GRAY_CLOTH);
+        registerCubes(blockStateModelGenerator,
+                ModBlocks.SIX_SIDED_PISTON,
+                ModBlocks.SIX_SIDED_STICKY_PISTON);
+        // The cloth colours form one group.
+        registerCubes(blockStateModelGenerator,
+                ModBlocks.RED_CLOTH,
+                ModBlocks.ORANGE_CLOTH,
+                ModBlocks.YELLOW_CLOTH,
+                ModBlocks.CHARTRUESE_CLOTH,
+                ModBlocks.GREEN_CLOTH,
+                ModBlocks.SPRING_GREEN_CLOTH,
+                ModBlocks.CYAN_CLOTH,
+                ModBlocks.CAPRI_CLOTH,
+                ModBlocks.ULTRAMARINE_CLOTH,
+                ModBlocks.VIOLET_CLOTH,
+                ModBlocks.PURPLE_CLOTH,
+                ModBlocks.MAGENTA_CLOTH,
+                ModBlocks.ROSE_CLOTH,
+                ModBlocks.WHITE_CLOTH,
+                ModBlocks.LIGHT_GRAY_CLOTH,
+                ModBlocks.DARK_GRAY_CLOTH);
         // The rose and shrub calls also take a class_4910.class_4913 constant. ROSE_JE, CYAN_ROSE
         // and SHRUB pass field_22840 and the other three shrubs pass field_22839. The two roses
         // use method_25548, while the shrubs use method_25603.
-        blockStateModelGenerator.method_25548(ModBlocks.ROSE_JE, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25548(ModBlocks.CYAN_ROSE, class_4910.class_4913.field_22840);
+        class_2248[] roses = {ModBlocks.ROSE_JE, ModBlocks.CYAN_ROSE};
+        for (class_2248 rose : roses) {
+            blockStateModelGenerator.method_25548(rose, class_4910.class_4913.field_22840);
+        }
         blockStateModelGenerator.method_25603(ModBlocks.SHRUB, class_4910.class_4913.field_22840);
-        blockStateModelGenerator.method_25603(ModBlocks.BE_SHRUB, class_4910.class_4913.field_22839);
-        blockStateModelGenerator.method_25603(ModBlocks.BE_SHRUB2, class_4910.class_4913.field_22839);
-        blockStateModelGenerator.method_25603(ModBlocks.SHRUB_JE_TINT, class_4910.class_4913.field_22839);
-        // Only the three shrubs registered with field_22839 get this second method_65420 call.
-        // SHRUB, registered above with field_22840, does not.
-        blockStateModelGenerator.method_65420(ModBlocks.BE_SHRUB);
-        blockStateModelGenerator.method_65420(ModBlocks.BE_SHRUB2);
-        blockStateModelGenerator.method_65420(ModBlocks.SHRUB_JE_TINT);
-        blockStateModelGenerator.method_25641(ModBlocks.WATER_SPAWNER);
-        blockStateModelGenerator.method_25641(ModBlocks.LAVA_SPAWNER);
-        blockStateModelGenerator.method_25641(ModBlocks.SIX_SIDED_BONE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.SIX_SIDED_QUARTZ_PILLAR);
-        blockStateModelGenerator.method_25641(ModBlocks.SIX_SIDED_PURPUR_PILLAR);
-        blockStateModelGenerator.method_25641(ModBlocks.SIX_SIDED_HAY_BLOCK);
+        // The shrubs registered with field_22839 are listed once, and both loops below read that
+        // list, so every one of them also gets the second method_65420 call. SHRUB, registered
+        // above with field_22840, is not in the list and does not. A new tinted shrub takes one
+        // more entry here.
+        class_2248[] tintedShrubs = {ModBlocks.BE_SHRUB, ModBlocks.BE_SHRUB2, ModBlocks.SHRUB_JE_TINT};
+        for (class_2248 shrub : tintedShrubs) {
+            blockStateModelGenerator.method_25603(shrub, class_4910.class_4913.field_22839);
+        }
+        for (class_2248 shrub : tintedShrubs) {
+            blockStateModelGenerator.method_65420(shrub);
+        }
+        registerCubes(blockStateModelGenerator,
+                ModBlocks.WATER_SPAWNER,
+                ModBlocks.LAVA_SPAWNER);
+        registerCubes(blockStateModelGenerator,
+                ModBlocks.SIX_SIDED_BONE_BLOCK,
+                ModBlocks.SIX_SIDED_QUARTZ_PILLAR,
+                ModBlocks.SIX_SIDED_PURPUR_PILLAR,
+                ModBlocks.SIX_SIDED_HAY_BLOCK);
         // The slabs reuse the helpers built at the top of the method. DIRT_SLAB is paired with
         // field_10566, and each coral slab is paired with the vanilla block its helper was built
         // from.
@@ -109,41 +125,81 @@
         yellowCoral.method_25724(ModBlocks.YELLOW_CORAL_SLAB);
         // CHAIR goes through method_25708 with only the block, unlike the simple blocks around it.
         blockStateModelGenerator.method_25708(ModBlocks.CHAIR);
-        blockStateModelGenerator.method_25641(ModBlocks.INVISIBLE_BEDROCK);
-        blockStateModelGenerator.method_25641(ModBlocks.LOCKED_CHEST);
-        blockStateModelGenerator.method_25641(ModBlocks.MATERIAL_REDUCER);
-        blockStateModelGenerator.method_25641(ModBlocks.ELEMENT_CONSTRUCTOR);
-        blockStateModelGenerator.method_25641(ModBlocks.LAB_TABLE);
+        registerCubes(blockStateModelGenerator,
+                ModBlocks.INVISIBLE_BEDROCK,
+                ModBlocks.LOCKED_CHEST,
+                ModBlocks.MATERIAL_REDUCER,
+                ModBlocks.ELEMENT_CONSTRUCTOR,
+                ModBlocks.LAB_TABLE);
         // Each torch call takes a standing block and its wall block together, so one call handles
-        // both blocks of a pair and the two must stay matched here.
-        blockStateModelGenerator.method_25677(ModBlocks.RED_TORCH, ModBlocks.RED_WALL_TORCH);
-        blockStateModelGenerator.method_25677(ModBlocks.GREEN_TORCH, ModBlocks.GREEN_WALL_TORCH);
-        blockStateModelGenerator.method_25677(ModBlocks.BLUE_TORCH, ModBlocks.BLUE_WALL_TORCH);
-        blockStateModelGenerator.method_25677(ModBlocks.PURPLE_TORCH, ModBlocks.PURPLE_WALL_TORCH);
+        // both blocks of a pair. Each row below holds one pair, standing block first, which keeps
+        // the two matched.
+        class_2248[][] torches = {
+                {ModBlocks.RED_TORCH, ModBlocks.RED_WALL_TORCH},
+                {ModBlocks.GREEN_TORCH, ModBlocks.GREEN_WALL_TORCH},
+                {ModBlocks.BLUE_TORCH, ModBlocks.BLUE_WALL_TORCH},
+                {ModBlocks.PURPLE_TORCH, ModBlocks.PURPLE_WALL_TORCH}
+        };
+        for (class_2248[] torch : torches) {
+            blockStateModelGenerator.method_25677(torch[0], torch[1]);
+        }
 
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Plain items all pass the same class_4943.field_22938 model to method_65442, and the two
-        // placeholder lines at the end use the same form.
-        itemModelGenerator.method_65442(ModItems.RUBY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CRYSTALLIZED_HONEY, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.HORSE_SADDLE, class_4943.field_22938);
+        // Plain items all pass the same class_4943.field_22938 model to method_65442 through
+        // registerFlatItems, and the two placeholders at the end use the same helper.
+        registerFlatItems(itemModelGenerator,
+                ModItems.RUBY,
+                ModItems.CRYSTALLIZED_HONEY,
+                ModItems.HORSE_SADDLE);
         // Each armor piece goes through method_65429 with three more arguments: the equipment
         // asset key of its set, an identifier for its slot built by class_2960.method_60654, and
-        // false. The studded set covers four slots, while the plate set here covers only the
+        // false. The slot names are listed once in slot order, and each set lists its pieces in
+        // that same order starting from the helmet, so a piece takes the slot name at its own
+        // position. The studded set covers four slots, while the plate set here covers only the
         // helmet and chestplate.
-        itemModelGenerator.method_65429(ModItems.STUDDED_HELMET, ModEquipmentAssetKeys.STUDDED, class_2960.method_60654("helmet"), false);
-        itemModelGenerator.method_65429(ModItems.STUDDED_CHESTPLATE, ModEquipmentAssetKeys.STUDDED, class_2960.method_60654("chestplate"), false);
-        itemModelGenerator.method_65429(ModItems.STUDDED_LEGGINGS, ModEquipmentAssetKeys.STUDDED, class_2960.method_60654("leggings"), false);
-        itemModelGenerator.method_65429(ModItems.STUDDED_BOOTS, ModEquipmentAssetKeys.STUDDED, class_2960.method_60654("boots"), false);
-        itemModelGenerator.method_65429(ModItems.PLATE_HELMET, ModEquipmentAssetKeys.PLATE, class_2960.method_60654("helmet"), false);
-        itemModelGenerator.method_65429(ModItems.PLATE_CHESTPLATE, ModEquipmentAssetKeys.PLATE, class_2960.method_60654("chestplate"), false);
+        String[] armorSlots = {"helmet", "chestplate", "leggings", "boots"};
+        class_1792[] studdedPieces = {
+                ModItems.STUDDED_HELMET,
+                ModItems.STUDDED_CHESTPLATE,
+                ModItems.STUDDED_LEGGINGS,
+                ModItems.STUDDED_BOOTS
+        };
+        for (int i = 0; i < studdedPieces.length; i++) {
+            itemModelGenerator.method_65429(studdedPieces[i], ModEquipmentAssetKeys.STUDDED, class_2960.method_60654(armorSlots[i]), false);
+        }
+        class_1792[] platePieces = {
+                ModItems.PLATE_HELMET,
+                ModItems.PLATE_CHESTPLATE
+        };
+        for (int i = 0; i < platePieces.length; i++) {
+            itemModelGenerator.method_65429(platePieces[i], ModEquipmentAssetKeys.PLATE, class_2960.method_60654(armorSlots[i]), false);
+        }
         // The model is set on the item that method_8389 returns for
         // CLIENT_REQUEST_PLACEHOLDER_BLOCK, not on the block itself.
-        itemModelGenerator.method_65442(ModBlocks.CLIENT_REQUEST_PLACEHOLDER_BLOCK.method_8389(), class_4943.field_22938); //placeholder asset
-        itemModelGenerator.method_65442(ModItems.PLACEHOLDER_FOR_INV_SPAWN_EGG, class_4943.field_22938); //placeholder asset
-
+        registerFlatItems(itemModelGenerator,
+                ModBlocks.CLIENT_REQUEST_PLACEHOLDER_BLOCK.method_8389(), //placeholder asset
+                ModItems.PLACEHOLDER_FOR_INV_SPAWN_EGG); //placeholder asset
+
+    }
+
+    /**
+     * Passes each block, in the order given, to method_25641 with nothing but the block.
+     */
+    private static void registerCubes(class_4910 generator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            generator.method_25641(block);
+        }
+    }
+
+    /**
+     * Passes each item, in the order given, to method_65442 with the class_4943.field_22938 model.
+     */
+    private static void registerFlatItems(class_4915 generator, class_1792... items) {
+        for (class_1792 item : items) {
+            generator.method_65442(item, class_4943.field_22938);
+        }
     }
 }
